Each list screen that pages through the helper has to decide on its own when the last page has arrived, and then tell the helper to hide the loading row. The comparison of loaded items against the server total already lives in the helper, one branch per mode, but only the scroll-triggered load path can use it. Screens repeat the check in their own words, so they can disagree with the helper about when a list is complete. Callers should be able to ask the helper whether more pages remain, and to hide the loading row only once the list is complete, using the same rule the helper uses for loading.

Today maybeLoadMore does two jobs in every branch. It casts host to the activity type that the mode selects, compares that screen's loaded item count with its totalCount, and calls the screen's next-page method when the count is lower. The comparison is never exposed. A screen that wants to know whether its list is finished has to read its own collection and total and compare them itself. The QR collection screen does exactly that: it checks whether loadedCount equals totalCount and then calls hideLoadingRow.

That duplication is the gap. The helper already owns the mapping from mode to "which collection and which total", and it is the only place that knows, for example, that the Brand screen keeps its items under brandModel while the DTH screen keeps them under itemStore. A second copy of that rule in each activity can drift. One copy might use equality where the helper uses strict less-than, and a screen could then stop showing the loading row while the helper would still fetch, or the other way round.

I want two public entry points. The first answers "are there more items to load" with the same per-mode check maybeLoadMore uses. The second hides the loading row only when that answer is no, and returns whether it did so that the caller can react. With both in place, maybeLoadMore becomes a guard on that answer followed by a plain dispatch to the right load method. The comparison then lives in exactly one method.

I considered leaving maybeLoadMore alone and adding the query as a separate copy of the comparisons, but that would bring back inside the class the drift the change is meant to remove. I also considered a shared pair of "loaded count" and "total count" accessors per mode, with the comparison done once. That splits every mode into two casts and two branches for no gain, since callers only ever need the yes-or-no answer. The query method keeps the file's existing shape: an if-else chain over mode with a cast per branch and the same fall-through to the QR collection screen for any other mode number.

I also considered having maybeLoadMore hide the loading row when nothing is left. That would change what the scroll listener does on every scroll past the end. It would also read overlay, which the class documents as possibly unset, and could throw from a scroll callback. So the hiding stays opt-in through the new method, and maybeLoadMore keeps its present behaviour of doing nothing when the list is complete.

Behaviour of maybeLoadMore must not move. Each old branch ran "if size < totalCount then load". The new form evaluates the same expression for the same mode first and returns early when it is false, then calls the same method on the same cast. The mode-5 quirk stays as it is: the subcategory screen's next page still comes from its loadBrands method, and I keep the comment that says so. A mode number that does not match the host type still throws ClassCastException. It now comes from the query, which runs first, and no load method is reached either way. The cast happens twice per call, which is cheap and not worth contorting the code to avoid.

Take a Brand screen with 20 items loaded and a totalCount of 45. Under the present lines maybeLoadMore compares 20 < 45 and calls loadBrands. Under the new lines the query returns true, the guard passes, and loadBrands is called. The new hide method returns false and leaves the loading row alone. With 45 of 45, the present maybeLoadMore does nothing. The new one returns at the guard. The hide method sees no more items, calls hideLoadingRow, which clears suppressed, sets hidden and reports the rows as removed, and returns true.

There are some edge cases to document. An empty list with a total of 0 counts as complete, so the hide method hides the row, which is what an empty screen wants. If a screen somehow holds more items than its total, for example 46 of 45 after a duplicate, the strict less-than treats it as complete. The QR screen's own equality check would not hide in that case, which is one more reason to offer the shared rule. Existing callers are untouched, though. Their direct hideLoadingRow and resumeLoading calls compile and behave as before. The hide method inherits hideLoadingRow's requirement that overlay has been assigned, probably by the section adapter, and its doc comment says so. Calling it twice is harmless because hideLoadingRow already skips the notification when hidden is set, and the method still returns true the second time.

Two comments need mending. The maybeLoadMore doc says each branch compares loaded items with the server's total, which will no longer be true, so it should point at the query while keeping the 20-of-45 and 45-of-45 examples and the ClassCastException note. The class header should mention that callers can ask the same question and finish the list through the helper.

A test should pin down a few things for one or two modes with a stub host. The query should be true at 20 of 45 and false at 45 of 45 and at 0 of 0. maybeLoadMore should call the load method only in the first case. The hide method should return false and send no removal while items remain, and should return true with a single removal of the section's row count once complete. A second call should send nothing more, and a host whose type does not fit the mode should still throw ClassCastException.

@@ -2,6 +2,8 @@
  * Adds page-by-page loading to a list screen, with the screen chosen by a mode number. The
  * constructor hooks an InfiniteScrollListener onto the given RecyclerView, and maybeLoadMore asks
  * the matching screen for another page only while it holds fewer items than its reported total.
+ * Callers can ask the same question through hasMore, and hideLoadingRowIfComplete hides the
+ * loading section only once nothing is left to load.
  * The overlayVisible and suppressed flags decide when the loading section is hidden. That hiding
  * is reported to the adapter as removed rows.
  */
@@ -87,44 +89,85 @@
     }
 
     /**
-     * Each branch compares loaded items with the server's total. For example 20 of 45 loaded asks
-     * for the next page, while 45 of 45 asks for nothing. A wrong mode for the host type throws
-     * ClassCastException.
+     * Hides the loading section through hideLoadingRow once the screen holds all of its reported
+     * total, and returns whether it did. While more items remain, nothing changes and it returns
+     * false. Like hideLoadingRow, it needs overlay to be assigned before it hides.
+     */
+    public boolean hideLoadingRowIfComplete() {
+        if (hasMore()) {
+            return false;
+        }
+        hideLoadingRow();
+        return true;
+    }
+
+    /**
+     * Reports whether the screen for this mode still holds fewer items than its reported total,
+     * for example true at 20 of 45 and false at 45 of 45 or 0 of 0. A wrong mode for the host
+     * type throws ClassCastException.
+     */
+    public boolean hasMore() {
+        if (mode == 0) {
+            BrandActivity activityRef = (BrandActivity) host;
+            return (activityRef).brandModel.items.size() < (activityRef).totalCount;
+        } else if (mode == 1) {
+            CategoryActivity activityRef = (CategoryActivity) host;
+            return (activityRef).dataList.items.size() < (activityRef).totalCount;
+        } else if (mode == 2) {
+            OrdersActivity activityRef = (OrdersActivity) host;
+            return (activityRef).orders.items.size() < (activityRef).totalCount;
+        } else if (mode == 3) {
+            ReviewActivity activityRef = (ReviewActivity) host;
+            return (activityRef).items.items.size() < (activityRef).totalCount;
+        } else if (mode == 4) {
+            SearchActivity activityRef = (SearchActivity) host;
+            return (activityRef).items.items.size() < (activityRef).totalCount;
+        } else if (mode == 5) {
+            SubCategoryActivity activityRef = (SubCategoryActivity) host;
+            return (activityRef).items.items.size() < (activityRef).totalCount;
+        } else if (mode == 6) {
+            DTHWrongRechargeList activityRef = (DTHWrongRechargeList) host;
+            return (activityRef).itemStore.items.size() < (activityRef).totalCount;
+        } else {
+            QRCollectionReport activityRef = (QRCollectionReport) host;
+            return (activityRef).items.items.size() < (activityRef).totalCount;
+        }
+    }
+
+    /**
+     * Asks the matching screen for its next page only while hasMore reports that items remain, so
+     * 20 of 45 loaded asks for the next page, while 45 of 45 asks for nothing. A wrong mode for
+     * the host type throws ClassCastException.
      */
     public void maybeLoadMore() {
+        if (!hasMore()) {
+            return;
+        }
         if (mode == 0) {
             BrandActivity activityRef = (BrandActivity) host;
-            if ((activityRef).brandModel.items.size() < (activityRef).totalCount)
-                activityRef.loadBrands();
+            activityRef.loadBrands();
         } else if (mode == 1) {
             CategoryActivity activityRef = (CategoryActivity) host;
-            if ((activityRef).dataList.items.size() < (activityRef).totalCount)
-                activityRef.fetchProducts();
+            activityRef.fetchProducts();
         } else if (mode == 2) {
             OrdersActivity activityRef = (OrdersActivity) host;
-            if ((activityRef).orders.items.size() < (activityRef).totalCount)
-                activityRef.fetchOrders();
+            activityRef.fetchOrders();
         } else if (mode == 3) {
             ReviewActivity activityRef = (ReviewActivity) host;
-            if ((activityRef).items.items.size() < (activityRef).totalCount)
-                activityRef.loadReviews();
+            activityRef.loadReviews();
         } else if (mode == 4) {
             SearchActivity activityRef = (SearchActivity) host;
-            if ((activityRef).items.items.size() < (activityRef).totalCount)
-                activityRef.loadResults();
+            activityRef.loadResults();
         } else if (mode == 5) {
             SubCategoryActivity activityRef = (SubCategoryActivity) host;
             // The subcategory screen's next page comes from its loadBrands method.
-            if ((activityRef).items.items.size() < (activityRef).totalCount)
-                activityRef.loadBrands();
+            activityRef.loadBrands();
         } else if (mode == 6) {
             DTHWrongRechargeList activityRef = (DTHWrongRechargeList) host;
-            if ((activityRef).itemStore.items.size() < (activityRef).totalCount)
-                activityRef.requestList();
+            activityRef.requestList();
         } else {
             QRCollectionReport activityRef = (QRCollectionReport) host;
-            if ((activityRef).items.items.size() < (activityRef).totalCount)
-                activityRef.fetchReports();
+            activityRef.fetchReports();
         }
     }
 }
